The staging tree's popup menu, with its rename, edit and delete entries, opens only on a mouse popup trigger. Someone who moves through the tree with the keyboard has to reach for the mouse to get it.

While the tree has focus, the context menu key and Shift+F10 should open the same menu just below the selected row, scrolling that row into view if needed. The selection must stay as it is, and nothing should appear when nothing is selected. An in-place editor open in the tree should keep those keys. Mouse behaviour must not change.

The popup has one way of appearing today. The press and release handlers both call maybeShowPopup, which asks whether the mouse event is the platform's popup trigger and whether at least one path is selected, and only then calls show at the event's own coordinates. Everything about that route depends on a MouseEvent: the trigger test, the component to show over and the position. A key press produces none of these, so this menu never opens from the keyboard.

That matters because a tree is a natural thing to drive with arrow keys. A user can move to a row, but then has to pick up the mouse and hit that same row to reach the menu's rename, edit and delete entries. The context menu key and Shift+F10 are the usual keys for this on desktop platforms, so I use that pair instead of inventing a shortcut that would need explaining.

An obvious alternative is to set the tree's componentPopupMenu and let Swing handle both mouse and keyboard. I decide against it. The header comment says that right-button presses first adjust the selection and that press and release then check whether to show the menu, and maybeShowPopup refuses to open without a selection. Swing's own handling would be a second mouse route beside that one, and I would then have to keep the two from disagreeing. Binding two keys leaves the mouse route exactly where it is.

The bindings belong in the menu class, since that class already acts as the tree's mouse listener and decides when it shows itself. Its init block adds the three actions, and I call bindShowMenuKeys straight after that. The binding needs no new parameter, so the tag and UDT staging panels that extend StagingTreePanel have nothing extra to pass. The keystrokes and the action map key go in a companion object, which keeps the choice of keys in one place.

I register the keys with WHEN_FOCUSED and not with the ancestor condition. If a cell editor is open inside the tree, the focus is probably in a text field that is a child of the tree. An ancestor binding could fire from there and put the menu over a half-typed name. With WHEN_FOCUSED the tree's binding runs only when the tree itself owns the focus, so the editor keeps both keys. The reverse also holds: if focus sits on some other component around the tree, the keys do not reach this menu. I still have to check that the tree does take focus inside the scroll pane.

Without mouse coordinates, the menu needs a row to attach to. The lead path is the best candidate because it follows the user's latest move. It is not always selected, though: toggling a row off can leave it as the lead while other rows stay selected. Opening the menu beside an unselected row would suggest that the actions apply to it. So findAnchorPath takes the lead only if isPathSelected agrees, and otherwise takes tree.selectionPath. When nothing is selected that is null, and showAtSelection returns before showing anything, which matches the rule the mouse route already follows.

Once there is a path, getPathBounds gives its rectangle in the tree's coordinates, and I ask the tree to scroll that rectangle into view before choosing a point. The user may have scrolled away with the wheel after selecting, and a menu placed by an off-screen row would land somewhere confusing. The point is the lower left corner of the row, so the row's text stays readable above the menu. None of these calls touches the selection, so a multiple selection survives intact.

Take a row with bounds x 40, y 60, width 120 and height 20, in a tree whose visible area starts at 0, 0 and is 300 wide and 400 high. Pressing Shift+F10 on that row never reaches maybeShowPopup under the present lines, so this menu stays closed. Under the new lines the rectangle is already in view, nothing scrolls, and show receives the tree with x 40 and y 80.

A wide row explains the clamp on x. Suppose the row starts at x 40 and is 500 wide, while the visible area runs from x 100 to x 400. The row already spans the whole width, so the viewport has no reason to move sideways, and the row's left edge remains out of sight. Using 40 would open the menu to the left of what the user can see. Taking the larger of 40 and the visible x gives 100, which is the left edge of the visible area.

getPathBounds can also return null, for instance when a selected path lies under a collapsed parent. Expanding the parent just to place a menu would change the tree behind the user's back, so in that case I use the top left corner of the visible area. The selection is still real there, so the menu is still useful.

The enabled state of the entries needs no extra work. The collectors act on the action objects and not on whichever event opened the menu, so both routes show the same three actions in the same state. One consequence is worth stating: any meaning these two keystrokes already have on a focused staging tree gives way to this menu, and with an empty selection the key press is taken and does nothing. I think that is right for keys whose only conventional meaning is opening a menu.

A test should look up each keystroke in the tree's focused input map, run the action it leads to and check the resulting location for a selected row. It should also cover an empty selection, where the menu stays hidden, and a lead row that has been toggled off while another row stays selected, where the menu belongs beside the selected one. With two rows selected, the selection should be identical before and after. The mouse cases deserve a check as well: a trigger event with a selection still opens the menu at the event's x and y, and one without a selection still opens nothing.

@@ -3,7 +3,8 @@
  * the tree a right-click popup with rename, edit and delete actions. The popup keeps each action's
  * enabled state in step with three flows from the tree, collected on the supplied coroutine scope.
  * Right-button presses first adjust the tree selection, and then both press and release check
- * whether to show the menu.
+ * whether to show the menu. While the tree has focus, the context menu key and Shift+F10 show the
+ * same menu below the selected row.
  */
 package com.garvozo.ignition.designer.tags.tree
 
@@ -11,11 +12,19 @@
 import com.garvozo.ignition.common.BundleUtil
 import com.garvozo.ignition.designer.tags.tree.treetable.HeaderRenderer
 import java.awt.Color
+import java.awt.Point
+import java.awt.Rectangle
+import java.awt.event.ActionEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.event.MouseListener
+import javax.swing.AbstractAction
+import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JPopupMenu
 import javax.swing.JScrollPane
+import javax.swing.KeyStroke
 import javax.swing.tree.TreePath
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,7 +67,7 @@
 
     /**
      * The menu also acts as the tree's mouse listener, so the same object decides selection
-     * changes and shows itself.
+     * changes and shows itself. For the same reason it binds the keys that open it on the tree.
      */
     internal class RightClickMenu(
         scope: CoroutineScope,
@@ -97,6 +106,8 @@
             add(renameAction)
             add(editAction)
             add(deleteAction)
+
+            bindShowMenuKeys()
 
             // Collection runs in the scope's context, so each value is moved to the main
             // dispatcher before changing a Swing action. These collectors last as long as the
@@ -148,11 +159,57 @@
         private fun maybeShowPopup(e: MouseEvent) {
             // Platforms differ on whether press or release is the popup trigger, so both handlers
             // call this. With no selection, such as after a click on empty space, no menu appears.
+            // The keyboard route in showAtSelection follows the same rule.
             if ((e.isPopupTrigger) && (tree.selectionPaths?.size ?: 0) > 0) {
                 show(e.component, e.x, e.y)
             }
         }
 
+        /**
+         * The keys work only while the tree itself has focus, so a cell editor that is open inside
+         * the tree keeps them for its own use.
+         */
+        private fun bindShowMenuKeys() {
+            val inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED)
+            SHOW_MENU_KEYS.forEach { inputMap.put(it, SHOW_MENU_ACTION_KEY) }
+            tree.actionMap.put(
+                SHOW_MENU_ACTION_KEY,
+                object : AbstractAction() {
+                    override fun actionPerformed(e: ActionEvent) {
+                        showAtSelection()
+                    }
+                },
+            )
+        }
+
+        private fun showAtSelection() {
+            val path = findAnchorPath() ?: return
+            val location = findMenuLocation(path)
+            show(tree, location.x, location.y)
+        }
+
+        /**
+         * The lead row can be deselected while other rows stay selected. The menu acts on the
+         * selection, so in that case it opens beside a row that is selected.
+         */
+        private fun findAnchorPath(): TreePath? {
+            val leadPath: TreePath? = tree.leadSelectionPath
+            if (leadPath != null && tree.isPathSelected(leadPath)) {
+                return leadPath
+            }
+            return tree.selectionPath
+        }
+
+        private fun findMenuLocation(path: TreePath): Point {
+            // A path under a collapsed parent has no bounds, so the menu opens in the corner of
+            // the visible area instead.
+            val bounds: Rectangle = tree.getPathBounds(path) ?: return tree.visibleRect.location
+            tree.scrollRectToVisible(bounds)
+            // A row wider than the viewport can still start to the left of the visible area.
+            val x = bounds.x.coerceAtLeast(tree.visibleRect.x)
+            return Point(x, bounds.y + bounds.height)
+        }
+
         override fun mouseClicked(e: MouseEvent?) {
             // Do nothing
         }
@@ -164,5 +221,14 @@
         override fun mouseExited(e: MouseEvent?) {
             // Do nothing
         }
+
+        private companion object {
+            const val SHOW_MENU_ACTION_KEY = "showStagingTreeMenu"
+
+            val SHOW_MENU_KEYS: List<KeyStroke> = listOf(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+            )
+        }
     }
 }
